The first sign-up screen reacts to its "go to area" and "go to login" events as soon as they arrive, even when the user has already put the app in the background. Starting the area step at that moment throws, because the screen's state has already been saved. The back handling used for login is no safer then.

An event that arrives in that situation should neither crash the app nor be lost. The user should be taken to the requested step, once, on returning to the screen. Events that arrive while the screen is in use should behave as they do today.

Both subscriptions in setupListeners act immediately. An event on goToAreaPublishSubject calls goToArea, and one on goToLoginPublishSubject calls goToLogin. The only condition in goToArea is isAdded, which protects against a fragment that is not attached. It says nothing about whether the fragment manager still accepts transactions. When the activity is stopped the fragment is still added, so isAdded is true and the code goes on to parentFragmentManager.beginTransaction(). An ordinary commit at that point throws IllegalStateException, because the state has already been saved.

This matters because the events come from subjects on the view model, not directly from a click listener in this class. If the view model does any asynchronous work before it publishes, such as checking input against a server, the user can leave the app between the tap and the event. I infer that from the design and have not established it. The fragment should be safe whatever the timing is. The login path has a related weakness: onBackPressed() on the dispatcher may end in a back stack pop, and the fragment manager refuses that too once its state is saved.

Two shorter fixes suggest themselves, and I reject both. Extending the isAdded condition would drop the event, so the user would come back to the first screen with no sign that the request had gone through. Allowing state loss on the transaction would avoid the exception, but the area step could then be missing if the activity is later restored from the state saved earlier. Holding the request until the fragment is resumed avoids both problems and keeps the ordinary transaction.

I therefore put one function, goTo, between the subscriptions and the two existing navigation functions. It receives a value of a small private enum, NextStep. If isAdded and isStateSaved are both true, it stores the value in pendingStep and returns. Otherwise it clears pendingStep and calls goToArea or goToLogin. The isAdded part of the condition is deliberate. A fragment that sits on the back stack is not added, and an event reaching it today is dropped by goToArea. Without that check the event would be stored and would open the area step when the user navigated back to this screen.

onResume is the natural place to pick up a stored step, but not to perform it directly. While the fragment manager moves its fragments to the resumed state it is already executing, and a synchronous pop started from the back dispatcher could fail for that reason. I post the work to the view, so it runs after the resume has finished. The posted code goes through goTo again, so if the app has been stopped once more in the meantime, the step simply stays pending. Nothing is posted when pendingStep is null, which is the case on almost every resume.

Take a user who asks for the next step and switches to another app before the event arrives. Under the present lines isAdded is true, the transaction is started, and committing it throws. Under the new lines isStateSaved is also true, so pendingStep becomes NextStep.AREA and nothing else happens. When the user returns, onResume posts the opening, goTo finds isStateSaved false, sets pendingStep to null, and goToArea opens SignUpAreaFragment. If the event arrives while the screen is resumed instead, isStateSaved is false and goToArea runs immediately, as it does now.

Only one step is held. If two area events arrive in the background, the second overwrites the first with the same value and the area step opens once. If a login event follows an area event, login wins, since the latest request is the best guess at what the user wants. Clearing pendingStep whenever goTo navigates directly also means that a fresh event just after the resume cannot be followed by the older one.

goToArea reads viewModel.driverSignUpModel when it runs, so a delayed step passes on the model as it is then, not as it was when the event came in. That is the right behaviour, and the comment there should say so. I also clear pendingStep in onDestroyView, because a step requested from a view that no longer exists should not be carried out by a callback that is still queued. The consequence is that a pending step does not survive the activity being destroyed in the background. The user then has to ask for it again, which I accept, because the state was saved before the event existed.

Callers notice nothing at the API level. SignUpActivity still creates the fragment with SignUpStartFragment() and uses its TAG. The one visible change besides the avoided crash is that a login event in the background now takes effect when the user returns, not while the app is out of sight. It remains to be checked when the base class disposes rxSubs. If it does so on stop, background events never reach this class and the new path stays idle.

A test should move the fragment to the stopped state, publish on goToAreaPublishSubject, and check that nothing throws and that no area fragment is present. After moving back to resumed and letting the main looper run, exactly one should be there. The same sequence with two area events should still give one, and area followed by login should only trigger the back handling. A last case should publish while resumed and confirm that the area step opens without another resume.

@@ -16,12 +16,18 @@
 /**
  * The first step screen in the signup process
  *
+ * Requests to leave this screen that arrive while the app is in the background are held and carried
+ * out when the user returns.
+ *
  */
 class SignUpStartFragment : BaseMVVMFragment<SignUpStartViewModel, SignUpActivity>() {
 
     override val screenNameResourceId: Int = R.string.screen_signup
 
     override val viewModel: SignUpStartViewModel by instance()
+
+    // The step that was asked for after the state had been saved, null when nothing is waiting
+    private var pendingStep: NextStep? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +66,53 @@
     }
 
     override fun setupListeners() {
-        // if going to the next step, start that new fragment
-        rxSubs.add(viewModel.goToAreaPublishSubject.subscribe { goToArea() })
+        // if going to the next step, start that new fragment as soon as that is possible
+        rxSubs.add(viewModel.goToAreaPublishSubject.subscribe { goTo(NextStep.AREA) })
 
-        // if going to the login, trigger the back
-        rxSubs.add(viewModel.goToLoginPublishSubject.subscribe{ goToLogin()})
+        // if going to the login, trigger the back as soon as that is possible
+        rxSubs.add(viewModel.goToLoginPublishSubject.subscribe { goTo(NextStep.LOGIN) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager is still busy resuming its fragments here, so the step is posted
+        // instead of being opened directly.
+        if (pendingStep != null) {
+            view?.post { pendingStep?.let { goTo(it) } }
+        }
+    }
+
+    override fun onDestroyView() {
+        // a step asked for from this view must not be opened once the view is gone
+        pendingStep = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves this screen for the given step, or holds the step until the next resume if the state
+     * has already been saved. Only the latest step is held.
+     */
+    private fun goTo(step: NextStep) {
+        // A fragment that is not added has no screen to return to, so nothing is held for it.
+        if (isAdded && isStateSaved) {
+            pendingStep = step
+            return
+        }
+
+        pendingStep = null
+        when (step) {
+            NextStep.AREA -> goToArea()
+            NextStep.LOGIN -> goToLogin()
+        }
     }
 
     private fun goToArea(){
         // Committing a transaction on a fragment that is not attached would throw, so the event is
         // dropped instead.
         if(isAdded) {
-            // The current model is passed on and the step goes on the back stack, so back returns
+            // The model is read here and not when the event came in, so a step that was held still
+            // passes on the current one. The step goes on the back stack, so back returns
             // to this screen with its model kept.
             parentFragmentManager
                 .beginTransaction()
@@ -89,6 +130,14 @@
         baseActivity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * The places the user can go to from this screen
+     */
+    private enum class NextStep {
+        AREA,
+        LOGIN
+    }
+
     companion object {
         val TAG: String by lazy { SignUpStartFragment::class.java.simpleName }
     }
